When an upload batch holds several history records with the same appunikey, only the last of them receives the server's result and is saved locally. The others keep their old uid and uploadStatus, although they were part of the same upload. Records without an appunikey are also dropped from the local save, except for the last one. Every record that shares a key should receive that key's result, and every record of the batch should be saved. A result without an appunikey should still update only the last record without one. Otherwise local history disagrees with the server.

The response handler builds `associateByList` with `list.associateBy { it.appunikey }` and uses that map for two jobs: finding the record that belongs to an `errorList` entry, and supplying the records for `saveRecords`. `associateBy` keeps one value per key, and a later element replaces an earlier one. Any two records with an equal `appunikey` therefore collapse into the later one before the response is even applied. The earlier record is neither updated nor saved, and nothing signals this. The comment at the top of the file says that the whole batch is saved, which is only true when all keys differ.

Take a batch of A with key "k1", B with key "k1" and C with key "k2". The server answers with an entry for "k1" that has uid "u1" and no errorCode, and an entry for "k2" with errorCode 60420. Today the map holds B and C. B gets uid "u1" and uploadStatus 1, C gets uploadStatus 0 and deleteFlag 1, and `saveRecords` receives only B and C. A stays as it was, so it still looks like a record that has not been uploaded. With the new lines, A and B both get uid "u1" and uploadStatus 1, C is treated as before, and all three are saved.

The batch that is sent to the server is the same list that this callback receives, so A really is part of the upload. Whether the code that builds the batch can let equal keys through still has to be checked, but this class accepts any list and should not lose records from it. I choose `groupBy` because it keeps the lookup by `appunikey` and only changes how many records a key can hold. Removing duplicates from the list first would merely make the loss explicit. Pairing the entries with the records by position would rest on an ordering of `errorList` that nothing here promises.

Records without a key need separate care. With plain grouping, one entry that lacks an `appunikey` would give its uid to every record that lacks one, and those records are probably unrelated. Today such an entry reaches only the last of them, so I keep exactly that by taking the last record of the group when the entry's key is null or empty. This also leaves a batch with a single keyless record working as it does now. Suppose X and Y both have a null key and one entry has a null key. Y is updated before and after the change, but X, which is missing from the save today, is now written back unchanged.

The save no longer needs the map. Passing `list` itself covers shared keys and missing keys alike, and it works because the records are updated in place, so the list already holds the new values. If `saveRecords` stores by `appunikey`, the later of two equal records probably still wins, since the list keeps its order. I leave the rules for each record alone: a missing errorCode still counts as 2000, and the `downType` conversion still runs for every matched entry. If two entries carry the same key, both are still applied in turn and the last one decides the uid and the status.

Inside the nested loop I address the record by name instead of using `run`, because `it` for the entry and an implicit receiver for the record become hard to tell apart one level deeper. The log after an upload now appears once per updated record, with the same text. Two comments have to follow: the one at the top, which speaks of a single matched record, and the one above the save, which speaks of keyed records.

A test should pin the batch of A, B and C, checking the fields of both "k1" records and that three records reach the save. A second one should use two keyless records with one keyless entry, and expect only the last to be updated but both to be saved. A third should use a null response, where every record is saved unchanged and the continuation still resumes with null.

@@ -1,8 +1,9 @@
 /*
  * Turns a network callback into the result of a suspended coroutine for a batch of history-record
  * uploads. On failure the caller gets an empty BaseRespBean, not null. On a response, each parsed
- * errorList entry is matched to an uploaded record by appunikey and that record is updated in
- * place. The whole batch is then saved locally, and the parsed response, which may be null,
+ * errorList entry is matched by appunikey and updates in place every uploaded record with that key;
+ * an entry without a key updates only the last record without one. The whole batch is then saved
+ * locally, and the parsed response, which may be null,
  * resumes the continuation.
  */
 package com.dorritro.diagnose.core.utils
@@ -33,32 +34,38 @@
         LLog.logDebug("bcf", "-- saveOrUpdateToServer -- upload history record response [data]:$data")
         val resp: BaseRespBean<HistoryUpLoadResponseData>? = SafeGsonUtils.fromJson(data)
         // 更新本地数据库
-        val associateByList = list.associateBy { it.appunikey }
-        resp?.data?.errorList?.forEach {
-            associateByList[it.appunikey]?.run {
+        // Records of one batch can share an appunikey, so each key keeps all of its records.
+        val recordsByKey = list.groupBy { it.appunikey }
+        resp?.data?.errorList?.forEach { entry ->
+            val records = recordsByKey[entry.appunikey].orEmpty()
+            // Records without an appunikey cannot be told apart, so an entry without one updates
+            // only the last of them instead of giving them all the same uid.
+            val targets = if (entry.appunikey.isNullOrEmpty()) records.takeLast(1) else records
+            targets.forEach { record ->
                 // A missing errorCode counts as 2000, which marks the record uploaded (status 1).
                 // Any other code gives status 0, and 60420 also sets deleteFlag.
-                val code = it.errorCode ?: 2000
-                uid = it.uid
-                display_time = it.serverUpdateTime ?: LMS.getInstance().serviceTimes
-                uploadStatus = if (code == 2000) 1 else 0
+                val code = entry.errorCode ?: 2000
+                record.uid = entry.uid
+                record.display_time = entry.serverUpdateTime ?: LMS.getInstance().serviceTimes
+                record.uploadStatus = if (code == 2000) 1 else 0
                 if (code == 60420) {
-                    deleteFlag = 1
+                    record.deleteFlag = 1
                 }
                 // 上传完成后更新downType
-                downType = HistoricalEnterCarConverTool.convertDiagShowType(downType, 1, diagShowSecondaryTypeEx)
+                record.downType = HistoricalEnterCarConverTool.convertDiagShowType(
+                    record.downType, 1, record.diagShowSecondaryTypeEx)
                 LLog.logError("bcf", "-- saveOrUpdateToServer -- after upload -- \n" +
-                        "[softCode]:$carSoftwareCode " +
-                        "\n[uploadStatus]:$uploadStatus " +
-                        "\n[brand]:$car_make " +
-                        "\n[model]:$car_model " +
-                        "\n[report]:${this.report}" )
+                        "[softCode]:${record.carSoftwareCode} " +
+                        "\n[uploadStatus]:${record.uploadStatus} " +
+                        "\n[brand]:${record.car_make} " +
+                        "\n[model]:${record.car_model} " +
+                        "\n[report]:${record.report}" )
             }
         }
         LLogNoWrite.logW("bcf", "-- saveOrUpdateToServer -- 上传成功后更新本地数据库: " + GsonUtils.toJson(list))
-        // Saves every keyed record. Records with no matching errorList entry are written back
-        // unchanged.
-        HistoryRecordDiagUtils.saveRecords(associateByList.values.toList())
+        // Saves every record of the batch, also those that share an appunikey or have none.
+        // Records with no matching errorList entry are written back unchanged.
+        HistoryRecordDiagUtils.saveRecords(list)
         continuation.resume(resp)
     }
 }
